In the gallery, a caption with more text than the line cap allows is cut off, and nothing in the caption handling offers a way to read the rest. The reader loses part of the paragraph that belongs to the picture. Tapping a cut-off caption should open it to its full height, and a second tap should close it again, using the same height animation that page changes use. Each newly selected page's caption should start closed. Captions that already fit should not react to taps, and neither should a caption that is faded out with the header.

The caption height in the gallery comes entirely from measureTextHeight. That function builds a temporary TextView, sets its maxLines from R.integer.five, and returns the measured height. updateMessage then animates the real caption view to that height with a ValueAnimator. Whatever a paragraph body contains beyond the cap is measured away, so the view never becomes tall enough to show it.

Take R.integer.five to be 5, as its name says. A body that wraps to three lines is measured at three lines, and all of it can be read. A body that wraps to eight lines is measured at five, the animation ends at the five-line height, and the last three lines are lost. These captions are paragraph texts and not short labels, so eight lines is an ordinary input.

Raising the cap would be the smallest change, but it would make every long caption cover more of the picture all the time, and a gallery is mainly about the picture. Opening the comment list or another screen for the text would take the reader away from the image it describes. A tap that opens the caption in place keeps the compact default and leaves the choice to the reader.

I therefore give measureTextHeight a second parameter that says whether to measure the expanded or the capped text. Both the temporary view and the real one take their limit from a single helper, captionMaxLines, which returns Int.MAX_VALUE for an expanded caption and the existing resource value otherwise. The eight-line body then measures five lines when closed and eight when open. The three-line body measures three either way.

The real view needs its maxLines changed as well as its height. Its layout probably sets a line limit of its own, in which case a taller view would only show empty space below the fifth line. applyCaptionExpanded changes the flag and the view's maxLines together, so the two cannot drift apart. On a page change I call it only if the old caption was open, so a reader who never taps gets the view exactly as the layout configures it.

The page change also needs a correct starting height. Today the animation starts from the capped height of the old text, which is right only while captions cannot open. Suppose the eight-line caption is open and the next page has a two-line caption. Measuring the old text as closed would make the view jump from eight lines to five before shrinking to two. updateMessage therefore remembers wasExpanded before it resets the state, and measures the old text with that value, so the animation runs from eight lines to two.

The text shown on screen is not a reliable source for the tap handler. updateMessage swaps the text only after 150 ms, so a tap right after a swipe would measure the previous page's caption and animate to the wrong height. I keep the text that is due to be shown in currentCaption, which is set as soon as the page changes, and both toggleCaption and the clickability check use it. If a tap does start a second animator while the first is still running, the later one also ends later, so the final height is the one the tap asked for.

Clickability needs more care than the height. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever lies beneath it. For a caption that fits, that would be a loss with nothing gained. updateCaptionClickable therefore compares the expanded and capped measurements and leaves the view clickable only when the first is larger. The listener has to be installed before updateMessage(0, post) runs, because installing it afterwards would turn clickability back on for a short first caption.

The header state matters for the same reason. While isHeaderHidden is true the caption is faded out, but a view with alpha 0 still receives touches. An invisible caption that accepts taps would be confusing over a picture, and worse on the ad page, where it could swallow a tap meant for the ad. updateCaptionClickable includes !isHeaderHidden in its condition, and toggleHeader calls it right after flipping the flag, so it sees the state the animation is heading to. An open caption that fades out with the header comes back open when the header returns without a page change in between.

The existing catch in updateMessage sets the text directly if building or starting the animation throws. The measurements are part of what it protects, so I call updateCaptionClickable inside the same try, after the delayed text swap has been scheduled. Moving the animator into animateCaptionHeight keeps the 300 ms duration and the setSize call, and lets the tap and the page change share one implementation.

Two limits remain. A swipe that begins on a cut-off caption is now probably handled by the caption and not by the pager, if the two overlap in the layout. A paragraph taller than the space above the comment bar will still not fit completely when opened; it would need scrolling, which would compete with the tap, so I leave it out. Nothing changes for callers: PollAdapter picks this activity when post.getGallery() is true and passes a bundle, and no new extra is needed.

A test should load a post whose second page has a body well over the cap, select that page, and check that the caption view is clickable. After one click and the end of the animation, its height should exceed the closed height, and a second click should restore it. It should then open the caption, move to a page with a short body, and check that the caption is closed and not clickable. A last case should hide the header on the long caption and check that the view stops being clickable until the header returns.

@@ -63,6 +63,15 @@
      */
     private var isHeaderHidden = false
     /**
+     * True while a tap has opened the caption past the line cap; each page change closes it again.
+     */
+    private var isCaptionExpanded = false
+    /**
+     * The caption of the selected page. It is set at once, while the text view itself only follows
+     * halfway through the height animation.
+     */
+    private var currentCaption: String? = null
+    /**
      * Makes sure the post-done analytics event and markDone run at most once per activity
      * instance.
      */
@@ -222,6 +231,12 @@
         fragment = ImageTipsFragment()
         fragment.arguments = params
         pagerAdapter.addFragment(fragment)
+
+        // Installed before the first caption is set, because setOnClickListener makes the view
+        // clickable and updateMessage then limits that to captions that are cut off.
+        (findViewCached(R.id.gallery_message_text) as RegularTextView).setOnClickListener {
+            toggleCaption()
+        }
 
         // The first page's caption is set here; later captions come from the page listener.
         updateMessage(0, post)
@@ -375,6 +390,14 @@
         val message = findViewCached(R.id.gallery_message_text) as RegularTextView
         val oldMessage = message.text
 
+        // Every caption starts closed; the old state is kept so that the animation below starts
+        // from the height the old caption really had.
+        val wasExpanded = isCaptionExpanded
+        if (wasExpanded) {
+            applyCaptionExpanded(false)
+        }
+        currentCaption = newMessage
+
         (findViewCached(R.id.gallery_message_layout) as LinearLayout).visibility =
             if (newMessage == null) View.GONE else View.VISIBLE
 
@@ -383,20 +406,13 @@
         try {
             // The caption height animates from the old text's measured height to the new one over
             // 300 ms, and the text is swapped at 150 ms, halfway through.
-            val anim = ValueAnimator.ofInt(
-                measureTextHeight(oldMessage),
-                measureTextHeight(newMessage)
+            animateCaptionHeight(
+                measureTextHeight(oldMessage, wasExpanded),
+                measureTextHeight(newMessage, false)
             )
-            anim.addUpdateListener { animator ->
-                AppUtils.setSize(
-                    findViewCached(R.id.gallery_message_text) as RegularTextView,
-                    height = animator.animatedValue as Int
-                )
-            }
-            anim.duration = 300
-            anim.start()
 
             AppUtils.postDelayed(150) { (findViewCached(R.id.gallery_message_text) as RegularTextView).text = newMessage }
+            updateCaptionClickable()
         } catch (e: Exception) {
             (findViewCached(R.id.gallery_message_text) as RegularTextView).text = newMessage
             Analytics.logException(e)
@@ -404,19 +420,62 @@
 
     }
 
-    /**
-     * Measures text in a throwaway TextView using the regular typeface, 16 dip and the line cap
-     * from R.integer.five. Its width is at most the screen width minus the padding on both sides,
-     * and its height is unconstrained. Null text measures 0.
-     */
-    private fun measureTextHeight(text: CharSequence?): Int {
+    private fun animateCaptionHeight(from: Int, to: Int) {
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.addUpdateListener { animator ->
+            AppUtils.setSize(
+                findViewCached(R.id.gallery_message_text) as RegularTextView,
+                height = animator.animatedValue as Int
+            )
+        }
+        anim.duration = 300
+        anim.start()
+    }
+
+    /**
+     * Opens a cut-off caption to its full height, or closes it to the line cap again.
+     */
+    private fun toggleCaption() {
+        val wasExpanded = isCaptionExpanded
+        applyCaptionExpanded(!wasExpanded)
+        animateCaptionHeight(
+            measureTextHeight(currentCaption, wasExpanded),
+            measureTextHeight(currentCaption, !wasExpanded)
+        )
+    }
+
+    private fun applyCaptionExpanded(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        (findViewCached(R.id.gallery_message_text) as RegularTextView).maxLines =
+            captionMaxLines(expanded)
+    }
+
+    /**
+     * Only a visible caption that the line cap cuts off takes taps. A faded out caption would
+     * otherwise still catch touches meant for the page beneath it.
+     */
+    private fun updateCaptionClickable() {
+        (findViewCached(R.id.gallery_message_text) as RegularTextView).isClickable =
+            !isHeaderHidden &&
+                measureTextHeight(currentCaption, true) > measureTextHeight(currentCaption, false)
+    }
+
+    private fun captionMaxLines(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else resources.getInteger(R.integer.five)
+
+    /**
+     * Measures text in a throwaway TextView using the regular typeface, 16 dip and, unless
+     * expanded is true, the line cap from R.integer.five. Its width is at most the screen width
+     * minus the padding on both sides, and its height is unconstrained. Null text measures 0.
+     */
+    private fun measureTextHeight(text: CharSequence?, expanded: Boolean): Int {
         if (text == null) {
             return 0
         }
 
         // create temp text view to measure the height
         val tv = TextView(mContext)
-        tv.maxLines = resources.getInteger(R.integer.five)
+        tv.maxLines = captionMaxLines(expanded)
         tv.typeface = FontProvider.INSTANCE.getTypeface(FontProvider.FontStyle.REGULAR)
         tv.setText(text, TextView.BufferType.SPANNABLE)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -497,6 +556,7 @@
         // The flag flips right after the animations start, so it already describes the state they
         // are heading to.
         isHeaderHidden = !isHeaderHidden
+        updateCaptionClickable()
     }
 
     /**
